The ordering tests only use start times a few seconds apart, plus one case whose gap is exactly 2^32 ms, checked in one direction only. Gaps such as 2^31 or 2^32 − 5 ms keep their sign only under a true long comparison. If they are narrowed to an int they flip to negative. Nothing tests that seminars sorted by natural order come out right across such gaps. Nothing tests this for the newest-first and oldest-first orderings of SeminarInfo either. Please extend the tests so that ordering stays correct for widely spaced start times, in both directions and when whole lists are sorted.

Today `comparesByStartTime` checks three things. An earlier start compares below a later one. Equal starts compare as 0 even when id and name differ. A pair with starts 0 and 1L << 32 compares below zero. That last case is the only guard against a start-time difference being narrowed to an int. It runs in one direction, and its gap has all-zero low 32 bits. `seminarInfoOrdersAndEquality` sorts three infos with starts 1000, 2000 and 3000. Those gaps fit easily in an int, so neither comparator is ever pushed to large values.

The gap that matters is between the tests and the property they claim to protect. Narrowing a difference to an int does not only lose magnitude. It can flip the sign. Take a seminar starting at 1L << 31 against one starting at 0. The true difference is 2147483648, and narrowed to an int that is -2147483648, which is negative. A comparison built that way would call the later seminar earlier. With starts (1L << 32) − 5 and 0, the difference 4294967291 narrows to -5, again the wrong sign. The existing 2^32 case narrows to 0 instead, so it probes a different failure. Its reverse direction is never checked.

I am adding cases rather than changing `Seminar` or `SeminarInfo`. This is a test file, and the job is to pin down behaviour the class comments promise, ordering by start time. I want the cases to hit the truncation boundaries on purpose and not to pick large numbers at random. So I check the 2^32 pair both ways and the 2^31 pair both ways. I add a (1L << 32) − 5 case whose low bits are not zero. I also add a tie far from zero, two seminars both starting at 1L << 32, which must still compare as 0. That keeps the existing claim that only the start matters.

Single pairwise asserts do not show that a sort gives the right order, so I want list-level checks too. For natural order I build seminars starting at 0, 1L << 31 and 1L << 32. The gaps between neighbours are 2^31 each, which narrows to a negative int. The outer gap is 2^32, which narrows to 0. A comparison that narrows would therefore report both neighbour pairs backwards and the outer pair as tied. A shuffled list sorted with `Collections.sort` must still come out early, middle, late. That needs the `java.util.Collections` import, which sits between `Calendar` and `List`.

The same three start times go into a new test for `SeminarInfo.MOST_RECENT_FIRST` and `MOST_RECENT_LAST`. The comparators probably delegate to the seminar's start time. Whether they reuse `compareTo` or subtract on their own, I still have to check, and a test that does not care about that is exactly what is wanted. I sort from two different shuffled starting orders so that one lucky input order cannot hide a broken comparator. The list comparisons rely on `SeminarInfo.equals`. Each expected element is the very same object as the sorted one, so reflexive equality is enough and the reference count plays no part.

The `seminar` helper sets the end to the start plus 3600000. For every start I use, up to 1L << 32, that stays far below any long overflow. I avoid negative and near-maximum values, since the constructor may well validate its times and a rejected seminar would test the wrong thing. The ids stay distinct within each list, so `Seminar.equals`, which keys on the id, cannot mistake one element for another in the list comparisons.

Nothing in the existing assertions is loosened or dropped. The original 2^32 assert stays word for word, and only its comment widens to say both directions are now covered. The small-gap tests for both `compareTo` and the `SeminarInfo` comparators stay as they are, so the new tests add coverage without changing what already passes.

What the new cases pin down, in short: the sign of `compareTo` matches the sign of the true long difference at the 2^31 and 2^32 boundaries in both argument orders, and just below 2^32 in one. Equal far-out starts still give 0. Natural-order sorting and both `SeminarInfo` orderings put seminars spread across those boundaries in true chronological order. If any comparison ever narrows the difference, at least one of these fails.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -45,8 +46,28 @@
         // With the same start but different ids and names, compareTo gives 0, while equals would
         // not.
         assertEquals(0, seminar(1, "A", 1000).compareTo(seminar(2, "B", 1000)));
-        // a difference that does not fit in an int keeps its sign
+        // a difference that does not fit in an int keeps its sign, in both directions
         assertTrue(seminar(1, "A", 0).compareTo(seminar(2, "B", 1L << 32)) < 0);
+        assertTrue(seminar(2, "B", 1L << 32).compareTo(seminar(1, "A", 0)) > 0);
+        // 2^31 narrowed to an int is Integer.MIN_VALUE, so a later start must not read as earlier
+        assertTrue(seminar(1, "A", 1L << 31).compareTo(seminar(2, "B", 0)) > 0);
+        assertTrue(seminar(2, "B", 0).compareTo(seminar(1, "A", 1L << 31)) < 0);
+        // 2^32 - 5 narrowed to an int is -5, so the low bits alone would give the wrong sign
+        assertTrue(seminar(1, "A", (1L << 32) - 5).compareTo(seminar(2, "B", 0)) > 0);
+        // equal starts far from zero still compare as 0
+        assertEquals(0, seminar(1, "A", 1L << 32).compareTo(seminar(2, "B", 1L << 32)));
+    }
+
+    @Test
+    void sortsWidelySpacedStartsInNaturalOrder() {
+        // Neighbouring gaps are 2^31 and the outer gap is 2^32; narrowed to an int they become
+        // negative and zero, so only a long comparison puts these in order.
+        Seminar early = seminar(1, "A", 0);
+        Seminar middle = seminar(2, "B", 1L << 31);
+        Seminar late = seminar(3, "C", 1L << 32);
+        List<Seminar> list = new ArrayList<>(Arrays.asList(late, early, middle));
+        Collections.sort(list);
+        assertEquals(Arrays.asList(early, middle, late), list);
     }
 
     @Test
@@ -82,4 +103,20 @@
         same.setReferencesCount(2);
         assertNotEquals(old, same);
     }
+
+    @Test
+    void seminarInfoOrdersWidelySpacedStarts() {
+        SeminarInfo old = new SeminarInfo(seminar(1, "A", 0));
+        SeminarInfo mid = new SeminarInfo(seminar(2, "B", 1L << 31));
+        SeminarInfo recent = new SeminarInfo(seminar(3, "C", 1L << 32));
+        List<SeminarInfo> list = new ArrayList<>(Arrays.asList(mid, recent, old));
+        list.sort(SeminarInfo.MOST_RECENT_FIRST);
+        assertEquals(Arrays.asList(recent, mid, old), list);
+        list.sort(SeminarInfo.MOST_RECENT_LAST);
+        assertEquals(Arrays.asList(old, mid, recent), list);
+        // A second starting order, so that one lucky input order cannot hide a broken comparator.
+        list = new ArrayList<>(Arrays.asList(old, recent, mid));
+        list.sort(SeminarInfo.MOST_RECENT_FIRST);
+        assertEquals(Arrays.asList(recent, mid, old), list);
+    }
 }
